FreezeStatus spells out its XML vocabulary again in every method that touches XML. The same namespace string appears four times, the element names indicator and type are repeated across reading, writing and look-ahead, and the marshal side passes a bare 3 with no explanation. The optional type handling is also split between a read and a later inline null check. Please give each of these facts a single home and make the reading of type easy to follow. The XML read and written, the exceptions raised and the signatures other classes call must stay exactly as they are.

FreezeStatus binds two elements, indicator and type, and three of its methods need to know what those elements are called. The unmarshal method reads them, the marshal method writes them, and the test method checks whether the parser stands at either one. Each method carries its own literals. The namespace string is typed four times, twice for reading and twice for the look-ahead, and each element name is typed three times. Nothing connects these copies, so they agree only because somebody has kept them in agreement.

That matters because a mismatch here would be quiet. The compiler accepts any string. If one copy of the type name were mistyped in the read, the null default would treat the element as absent, and the status would carry no type instead of failing at that point. If the slip were in the look-ahead, the test method would answer false for an element the reader understands. I want the compiler to catch that class of slip, and a misspelled constant name does not compile, whereas a misspelled literal does.

The marshal side has a related awkwardness. Both element calls pass the number 3 first, and nothing explains it. In the JiBX runtime that argument is the index of the namespace for the element being written, so it is the writing counterpart of the namespace string used for reading. I give it a name and put it next to that string, with a short comment tying the two together. The value itself stays 3, because it probably has to match a namespace table kept by the binding factory, and this class is not the place to renumber it.

So the class gets four private constants: the namespace, the two element names and the index. I keep them private because only this class's own methods need them, and publishing them would invite other classes to depend on details of this binding. Sibling classes probably repeat the same namespace, and a shared holder would be a reasonable later step. That would reach well beyond this class, though, and the duplication inside it can be settled without it.

The second thing I want to simplify is the handling of type. At present the unmarshal method reads the text into a local, then sets the type through a conditional that tests the local for null, casts, and calls the lookup. The rule that type is optional is therefore stated in two steps inside a method whose real job is to fill the object in order. I move the whole rule into a small private method, readType, which returns null early when there is no text and otherwise returns the converted value. The unmarshal method then says only that the type is set from what was read.

I considered one common helper for reading the trimmed text of either element, since both reads wrap parseElementText in the same trim call. I decide against it. The indicator read uses the form without a default, while the type read passes null as its default, and that difference is what separates a required element from an optional one. A shared helper would need a switch to choose between them, or would blur the distinction altogether. The indicator read stays inline and simply uses the constants, and its comment about passing no default remains true, because the type is still read after it.

Two inputs show that the results hold. For an element pair where indicator contains " true " and type is missing, the present lines trim the first text to "true" and parse it as a boolean. The type read then yields null, the conditional picks null, and setType receives null. Under the new lines the indicator takes the same path with the same arguments, and readType gets null from the same parse call, returns null at the early exit, and setType again receives null.

For a type element whose text matches no known value, say "bogus", the present code passes "bogus" to _jibx_deserialize, which throws a JiBXException before setType runs and before popObject is reached. In the new code the same call throws from inside readType, which declares JiBXException, so the exception leaves the unmarshal method at the same stage with the indicator already set. An empty type element is not null after trimming either, so it still goes to the lookup and is not mistaken for a missing one. I keep the cast on the lookup result, as its declared return type would have to be checked before dropping it.

Writing is equally unaffected. The indicator element still goes out first through ctx, the type element still follows through ctx2 only when getType is not null, and both calls receive 3 and the same names as before. CreditDataStatus calls the unmarshal and marshal methods by their long binding names, so I leave those names and their parameters alone.

A test worth having would pin down the behaviour rather than the constants. It should unmarshal a status with both elements, one without type, and one with an unknown type text, expecting a filled object, a null type and a JiBXException respectively. A marshal of a status with and without a type should give both elements in order, or indicator alone. The look-ahead deserves a check at each of the two elements and at an unrelated one, since it now leans on the same names as the reader.

@@ -13,6 +13,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class FreezeStatus {
+	// Names shared by the unmarshal, marshal and test methods below.
+	private static final String NAMESPACE = "http://www.transunion.com/namespace";
+	private static final String INDICATOR_ELEMENT = "indicator";
+	private static final String TYPE_ELEMENT = "type";
+
+	// Index that stands for NAMESPACE when an element is written to the marshalling context.
+	private static final int NAMESPACE_INDEX = 3;
+
 	private boolean indicator;
 	private FreezeTypeName type;
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -48,34 +56,41 @@
 
 		// This call passes no default value, unlike the type read below. The trimmed text is
 		// parsed as a boolean.
-		object.setIndicator(Utility
-				.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(
-						"http://www.transunion.com/namespace", "indicator"))));
+		object.setIndicator(Utility.parseBoolean(WhitespaceConversions
+				.trim(ctx.parseElementText(NAMESPACE, INDICATOR_ELEMENT))));
 
-		// The null default makes type optional: if the element is missing, value is null and type
-		// becomes null.
-		String value = WhitespaceConversions
-				.trim(ctx.parseElementText("http://www.transunion.com/namespace",
-						"type", null));
+		object.setType(readType(ctx));
+		ctx.popObject();
+		return object;
+	}
+
+	/**
+	 * Reads the optional type element. Returns null when the element is missing.
+	 */
+	private static FreezeTypeName readType(UnmarshallingContext ctx)
+			throws JiBXException {
+		// The null default makes type optional: if the element is missing, value is null.
+		String value = WhitespaceConversions.trim(ctx.parseElementText(
+				NAMESPACE, TYPE_ELEMENT, null));
+		if (value == null) {
+			return null;
+		}
 
 		// Text that matches no FreezeTypeName value makes _jibx_deserialize throw a JiBXException,
 		// which ends the unmarshal.
-		object.setType(value == null ? null : (FreezeTypeName) FreezeTypeName
-				._jibx_deserialize(value));
-		ctx.popObject();
-		return object;
+		return (FreezeTypeName) FreezeTypeName._jibx_deserialize(value);
 	}
 
 	public static void JiBX_tureqresprequalifybinding_marshal_1_0(
 			FreezeStatus object, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(object);
 
-		MarshallingContext ctx2 = ctx.element(3, "indicator",
+		MarshallingContext ctx2 = ctx.element(NAMESPACE_INDEX, INDICATOR_ELEMENT,
 				Utility.serializeBoolean(object.isIndicator()));
 		if (object.getType() != null) {
 			ctx2.element(
-					3,
-					"type",
+					NAMESPACE_INDEX,
+					TYPE_ELEMENT,
 					FreezeTypeName._jibx_serialize(object.getType()));
 		}
 		ctx.popObject();
@@ -86,8 +101,7 @@
 	 */
 	public static boolean JiBX_tureqresprequalifybinding_test_1_0(
 			UnmarshallingContext ctx) throws JiBXException {
-		return (ctx.isAt("http://www.transunion.com/namespace",
-				"indicator")) || (ctx.isAt(
-				"http://www.transunion.com/namespace", "type"));
+		return ctx.isAt(NAMESPACE, INDICATOR_ELEMENT)
+				|| ctx.isAt(NAMESPACE, TYPE_ELEMENT);
 	}
 }
